Switching a running live stream between video-and-audio and audio-only has no effect until playback is restarted, because changing the mode only flips a flag. Listeners should be able to change modes mid-stream and hear or see the other feed straight away.

Today setAudioOnly stores the flag and nothing else. The mode is read only when the stream player is first set up: the service probably checks isAudioOnly once and then calls playAudioOnly or playVideoAndAudio. So if a video stream is playing for churchId "riverside" and the user picks audio only, the flag becomes true but the player keeps the live path for riverside. The audio path is loaded only after the stream is stopped and started again. A listener who wants to save data or switch off the picture gets no response.

I would rather not give setAudioOnly this side effect. Code that only records the mode before a player exists should keep working as it does now. Instead I add a separate method, switchMode, that sets the flag and, when a player is held and isPlaying is true, prepares that player again with the URL for the new mode. Both play methods already prepare the held player with resetPosition true and resetState false, so I reuse them. playWhenReady is left alone, so a playing stream keeps playing from the live default position. Asking for the mode that is already active returns at once, so the live stream is not restarted for nothing. When nothing is playing, only the flag changes and the next start picks it up.

One edge case is a null URL for the new mode. Both URLs are built from the same churchId, so this only happens when churchId is null or empty and no URL for that mode was set by hand. In that case playAudioOnly or playVideoAndAudio would do nothing, and the old feed would keep running under the wrong flag. I stop the player instead, which clears isPlaying. The class header gets one sentence about the new switching ability.

A test should pin down four things. Switching while playing prepares the other URL and leaves isPlaying true. Switching while stopped changes only the flag. Switching to the current mode does not prepare again. Switching with no URL stops playback.

@@ -2,7 +2,8 @@
  * Holds process-wide live-stream state as one lazily created instance: the shared ExoPlayer, the
  * playback and mode flags, and the ids that the stream URLs come from. getVideoUrl and getAudioUrl
  * build both URLs from churchId on first read when none were set. playVideoAndAudio and
- * playAudioOnly prepare the held player with an HLS source for the chosen URL. Only the
+ * playAudioOnly prepare the held player with an HLS source for the chosen URL, and switchMode
+ * swaps a playing stream to the other URL at once. Only the
  * streaming-enabled flag outlives the process: the constructor reads it from SharedPreferences,
  * and each setStreamingEnabled call writes it back. isStreamingEnabled and isLive also need a
  * churchId, so churchId must be set before either can report true.
@@ -178,6 +179,27 @@
 
     public void setAudioOnly(boolean audioOnly) {
         isAudioOnly = audioOnly;
+    }
+
+    /**
+     * Changes the mode and, while the held player is playing, prepares it again with the URL of
+     * the new mode; with no URL for that mode the player is stopped. Same mode does nothing.
+     */
+    public void switchMode(boolean audioOnly){
+        if(isAudioOnly == audioOnly){
+            return;
+        }
+        isAudioOnly = audioOnly;
+        if(player != null && isPlaying){
+            String url = isAudioOnly ? getAudioUrl() : getVideoUrl();
+            if(url == null){
+                stopPlayer();
+            } else if(isAudioOnly){
+                playAudioOnly();
+            } else {
+                playVideoAndAudio();
+            }
+        }
     }
 
     public SimpleExoPlayer getPlayer() {
